When several change payloads reach a mode chip in a single bind, only the first is honoured. A chip that is deselected and then selected before the next layout ends up deselected, and its item's flag is wrong too. A payload of an unexpected type is silently absorbed, or hides a selection change queued behind it, so the mistake is hard to trace.

The newest selection should win, no queued payload should be lost, and an unsupported payload should still refresh the whole chip while leaving a log warning that names its type and the row position.

The payload overload looks at `payloads.get(0)` and nothing else. If that object is a Boolean, it is written to the item and the holder and the method returns; if not, the row gets a full bind. The comment there admits that later payloads are ignored. That would be harmless if a bind always carried one payload, but RecyclerView collects the payloads of all change notifications that hit the same row before it is laid out and hands them over as one list, in the order they were posted.

For a selectable chip that is an ordinary situation. A single-choice group is naturally updated by clearing every row with `false` and then marking the chosen one with `true`. If both land before the next layout, the chosen row receives `[false, true]`. The present lines take `false`, call `item.setSelected(false)` and `holder.setSelectedState(false)`, and return. The chip looks unselected, and because the flag is written back to the item, later full binds repeat the wrong state. With the new lines the loop ends with `selection` equal to `true`, and both the item and the view get `true`.

The second weakness is how an unexpected payload is treated. Take `["name", true]` on an item whose flag is `false`. Today the String sends the row to a full bind, the `true` is never read, and the chip is drawn from the old flag. Take `[true, "name"]` instead: the selection is applied, but the String is dropped and the text is not refreshed. In neither case does anything say that a payload of the wrong type arrived, so whoever sent it sees only a chip that is subtly wrong.

I therefore go through the whole list, keep the last Boolean as the selection and collect the type names of everything else. If there is a selection, it goes to the item first. If nothing unsupported came with it, the holder gets the same value and the method returns, so the cheap partial update survives. Otherwise the row is bound in full, after the flag has been written, so that the full bind shows the new selection. For `["name", true]` the item ends up at `true`, the chip is rebound completely, and the log says that `java.lang.String` is not supported at that position.

Throwing on an unsupported payload would be louder, but it is the wrong response here. The present code deliberately falls back to a full bind, and that fallback redraws the whole row from its item; turning it into a crash during layout would punish the user for a programming slip. A warning keeps the recovery and still makes the slip traceable. I also considered simply reading the last payload instead of the first, but that only moves the blind spot: `[true, "name"]` would then lose the selection.

The warning is written once per bind, with all offending types in one message, instead of once per payload. It carries the class names and not the payload contents, since the type is what the sender needs to correct and the contents could be long. The position comes from `holder.getLayoutPosition()`, which is the position the row is being bound at. A null entry in the list would be odd, but it already leads to a full bind today because `instanceof` is false for null, so the type name helper reports it as `null` and does not fail on `getClass()`.

The outcome for a list with one Boolean is the same as before: the same flag on the item, the same state on the holder, no text or listener rebind. A list with one non-Boolean still gets the direct full bind and now leaves a warning as well. If some screen sends such payloads on purpose, it will start to write to the log; that still has to be checked, though the class comment suggests that Boolean is the only payload with a meaning here. The room mode screen registers this adapter with a click callback, and neither the constructor nor the accessor that the click listener uses is affected.

The class comment has to follow, because it speaks of a single Boolean payload and says nothing about several or about foreign types. The comment about examining only the first payload becomes false and goes, while the one explaining why the flag is written back to the item still holds and stays next to that call.

A test should pin down `[false, true]` and `[true, false]`, checking both the item's flag and the state given to the holder, since the two must agree. It should also cover `["name", true]` and `[true, "name"]`, expecting the flag at `true` and a refreshed name in both orders, and a lone `true` that leaves the text alone. Because the warning goes through `android.util.Log`, a plain JVM test needs either stubbed Android defaults or an environment that supplies the class.

@@ -2,12 +2,14 @@
  * Shows one selectable mode setting as a named chip. onBindViewHolder sets the name, applies the
  * selection style through GameRoomModeHolder.setSelectedState and attaches a
  * ModeSettingClickListener, which passes the item to the optional callback. The payload overload
- * treats a Boolean payload as a selection change only. It keeps the item's selected flag and the
- * view in step without rebinding the text or the listener.
+ * treats Boolean payloads as selection changes only, the newest one winning. It keeps the item's
+ * selected flag and the view in step without rebinding the text or the listener. Payloads of any
+ * other type are unsupported: they are reported in the log and the whole row is bound again.
  */
 package app.bradabex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.example.gamevoice.R;
@@ -23,9 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameRoomModeAdapter extends ItemViewDelegate<SettingInfoViewData, GameRoomModeHolder> {
+    private static final String TAG = "GameRoomModeAdapter";
+
     /**
      * May be null, in which case clicks do nothing.
      */
@@ -73,16 +78,41 @@
             super.onBindViewHolder(holder, item, payloads);
             return;
         }
-        // Only the first payload is examined; any later payloads in the same list are ignored.
-        Object payload0 = payloads.get(0);
-        if (payload0 instanceof Boolean) {
+        // Payloads queued before the row is bound arrive together, oldest first, so every one is
+        // examined and the newest selection wins.
+        Boolean selection = null;
+        List<String> unsupportedTypes = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                selection = (Boolean) payload;
+            } else {
+                unsupportedTypes.add(payloadTypeName(payload));
+            }
+        }
+        if (selection != null) {
             // Writing the flag back to the item keeps later full binds showing the same state as
             // this partial update.
-            item.setSelected(((Boolean) payload0).booleanValue());
-            holder.setSelectedState(((Boolean) payload0).booleanValue());
-            return;
+            item.setSelected(selection.booleanValue());
+            if (unsupportedTypes.isEmpty()) {
+                holder.setSelectedState(selection.booleanValue());
+                return;
+            }
         }
-        // A non-Boolean payload gets a full bind called directly, not the base class fallback.
+        warnUnsupportedPayloads(holder, unsupportedTypes);
+        // A non-Boolean payload gets a full bind called directly, not the base class fallback. The
+        // item already carries any selection that came with it.
         onBindViewHolder(holder, item);
     }
+
+    private static void warnUnsupportedPayloads(GameRoomModeHolder holder, List<String> types) {
+        Log.w(TAG, "Unsupported payload types " + types + " for mode setting at position "
+                + holder.getLayoutPosition() + "; expected Boolean, binding the whole row");
+    }
+
+    /**
+     * Names the type only, as the payload's content may be long.
+     */
+    private static String payloadTypeName(@Nullable Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
